The loading state for benefits can only be built from a single SkeletonCard or a single SkeletonLine. A screen that is about to show several benefits has to open its own column, repeat the card and work out the spacing and heights itself, and a card with no height of its own can take all the room from the next ones. Please offer SkeletonCardList, which takes a modifier, a number of cards and a card height, and draws that many full-width cards evenly spaced. Existing cards and bars must look and behave as they do today.

The class draws placeholders at two scales: SkeletonCard, a column with a background that ends in two SkeletonLine bars, and SkeletonLine, one bar. Nothing covers the scale a loading benefits screen probably needs most, which is several cards under each other. Every caller who wants that has to open a column, loop over the card and choose a gap. That is layout work which belongs next to the card, because it depends on how the card is built.

The dependency is the weight. Between the image call and the bars, SkeletonCard places a z1_2 with weight 1.0, so the spacer claims whatever height is left inside the card. That is right for one card in a fixed box. It is awkward for a stack: a card offered 600 of height without a height of its own probably grows to all 600, and the cards after it get nothing. A caller who does not know about that spacer would not expect this.

So the new composable, SkeletonCardList, takes a cardHeight and applies it to every card. I considered giving each card a weight of its own instead, so that the cards divide the available height between them. That works in a bounded parent, but in a scrolling parent there is no finite height to divide and weighted children probably collapse. An explicit height behaves the same in both situations, and the caller is the one who knows how tall the real benefit card is.

The width also needs a decision. The first bar in the card uses b3_2.d with a fraction, 0.56F, and I use the same call with 1.0F for the stacked cards. The height goes through b3_2.e, just as the bars receive their shared size. That keeps the sizing vocabulary to calls the class already makes, and no new import is needed.

Next is the column itself. SkeletonCard currently spells out the entire node opening inline: the policy from z_2.a, the key hash, the local map, the materialized modifier, startReusableNode, the create-or-use branch and five k_2 calls. The list needs exactly that sequence with a different modifier. Copying twenty lines of such order-sensitive code is the worst option, since a later correction to one copy could easily miss the other. I move it to a private startColumn and call it from both places.

The helper receives the modifier, the alignment and the composer. The alignment stays a local in SkeletonCard because the card also hands it to i1_2 a few lines further down. The arrangement has no second use there, so it moves into the helper. The sequence of composer calls for the card is the same before and after: policy, hash, local map, materialize, node, then the five k_2 calls in their present order. That matters, since the composer matches what it stored by position.

One consequence is that the opening of the node and its endNode no longer sit in the same method. I keep endNode in the callers, because children have to be placed between the two and a helper taking the children as a callback would add machinery for two uses. A short comment at the card's endNode says which call it pairs with, and the helper's own comment states the obligation.

The restart behaviour is where the list has to differ from its neighbours. SkeletonCard registers new PreviewLambda(modifier, changed, 27), which carries a modifier, the changed bits and an id. There is no room in those three values for a count or a height, so a list restarted through it would lose both. PreviewLambda itself calls back into SkeletonCard with its modifier, the composer and k_2.w(1), and that call has to keep working, so I leave the signature of SkeletonCard alone as well.

Instead the list opens a replace group, with a constant key different from the ones the other composables use. It registers no restart of its own: if its modifier, count or height changes, the caller is what recomposes, and it calls the list again with fresh values. The list does not read the animated colour itself, so the animation should not force it to run on each frame. The cards keep their own restart groups and go on following the animation individually. As the list never skips, it has no use for a changed argument, and I leave that out rather than accept a number it would ignore.

Gaps are placed before every card except the first. With count 3 and cardHeight 120 the list emits card, gap, card, gap, card, which comes to 3 times 120 plus 2 times 12, or 384 in total. Today the only way to get there is for the caller to write those five children by hand. Putting the gap in front also means that going from 3 to 4 appends a gap and a card at the end, and the positions of the first three cards stay as they were.

The small counts follow from the loop. With 1 there is a single card and no gap, so the height is just cardHeight. With 0, or a negative number, the loop body never runs and the result is an empty column carrying the caller's modifier. I do not reject those values, since a placeholder for an empty section is a harmless thing to ask for and a loading screen should not fail over it.

Each stacked card is called with changed set to 0, which claims nothing about its modifier and leaves the card to judge for itself. All cards share one modifier object per call. When the caller recomposes without new sizes, that modifier should compare equal to the previous one and the cards should probably be able to skip, though this rests on how the layout modifiers implement equality and still has to be checked.

The comments need attention too. The header says the placeholders are restartable composables and that each method registers a PreviewLambda with id 27 or 28. Both statements become false once the list exists, so the header now limits them to the card and the bar and says that the list restarts with its caller. The note on the weight also gains the reason why a stacked card needs a height, because that is the fact that decides how the list is shaped.

A test should pin the list down by its children: count 3 gives three cards and two gaps, count 1 gives one card and no gap, and count 0 gives an empty column. Measuring with a height of 120 should give 384 in a tall enough bounded parent and in a scrolling one alike. Changing the count from 3 to 4 and back should leave three cards. A comparison of a lone SkeletonCard before and after is worth having as well, since its column now opens through startColumn and nothing about its appearance is meant to move.

@@ -1,9 +1,10 @@
 /*
- * Draws animated skeleton placeholders as restartable composables. SkeletonCard lays out a column
+ * Draws animated skeleton placeholders as composables. SkeletonCard lays out a column
  * with a background, containing a glide c_2.p call, a weighted spacer from z1_2 and two
  * SkeletonLine bars. SkeletonLine fills one clipped box. Both take their fill colour from the
  * value of rememberSkeletonTransition, so the colour follows the animation on each recomposition.
- * Each method registers a PreviewLambda with its own id, 27 or 28, for restarts.
+ * SkeletonCard and SkeletonLine each register a PreviewLambda with their own id, 27 or 28, for
+ * restarts. SkeletonCardList stacks several cards in one column and restarts with its caller.
  */
 package app.subscription.benefits;
 
@@ -47,6 +48,9 @@
 import vienna.skeleton.SkeletonStyles;
 
 public abstract class SkeletonLoaders {
+   // Height of the empty space between two neighbouring cards of SkeletonCardList.
+   private static final float CARD_GAP = 12;
+
    public static final void SkeletonCard(Modifier modifier, Composer composer, int changed) {
       // This constant key must stay fixed and distinct from other groups, because the composer
       // matches restart groups by it.
@@ -68,41 +72,26 @@
          // The modifier goes through clip with shape size 20, then background with the
          // transition's current colour and ColorTokens.cardShape, then j2_2.m with 16.
          Modifier cardModifier = j2_2.m(BackgroundModifiers.background(AlphaModifiers.clip(modifier, PaddingFactory.create(size)), ((ColorValue)transition.getValue()).value, ColorTokens.cardShape), 16);
-         androidx.compose.foundation.layout.e_2 arrangement = androidx.compose.foundation.layout.i_2.c;
+         // The same alignment goes to the column and to the i1_2 below.
          androidx.compose.ui.c_2 alignment = androidx.compose.ui.b.m;
-         androidx.compose.foundation.layout.a0_2 columnPolicy = z_2.a(arrangement, alignment, composerImpl, 0);
-         int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = BundleFactory.materialize(composerImpl, cardModifier);
-         ComposeUiNode.Companion.getClass();
-         var nodeFactory = ModifierDefaults.defaultLayoutScope;
-         // One node is opened here and closed by the endNode after the second SkeletonLine, so
-         // every child below is placed inside this column.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         k_2.t(composerImpl, columnPolicy, ModifierDefaults.defaultMeasureScope);
-         k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope);
-         k_2.i(composerImpl, compoundKeyHash, ModifierDefaults.defaultDrawScope);
-         k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-         k_2.t(composerImpl, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+         // The column is opened here and closed by the endNode after the second SkeletonLine, so
+         // every child below is placed inside it.
+         startColumn(cardModifier, alignment, composerImpl);
          com.bumptech.glide.c_2.p("", SquircleDimensionsKt.createStatusBadgeDimensions(composerImpl), new i1_2(alignment), null, false, false, null, null, null, composerImpl, 3078, 1008);
          if (!(1.0F > 0.0)) {
             PreconditionChecks.fail("invalid weight; must be greater than zero");
          }
 
          // The weight passed to z1_2 is 1.0, unchanged by coerceAtMost because 1.0 is below
-         // Float.MAX_VALUE, together with true.
+         // Float.MAX_VALUE, together with true. The spacer claims the height left in the card, so
+         // a card stacked with others needs a height of its own, as SkeletonCardList gives it.
          j2_2.c(composerImpl, new z1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
          Modifier companion = androidx.compose.ui.j_2.b;
          // The two bars share height size 20 and differ in width input: b3_2.d with 0.56F, and
          // spacedFillMaxWidth with 4 and 0.83F. Both pass changed = 6.
          SkeletonLine(b3_2.e(b3_2.d(companion, 0.56F), size), composerImpl, 6);
          SkeletonLine(b3_2.e(ListStringAppender.spacedFillMaxWidth(companion, 4, composerImpl, companion, 0.83F), size), composerImpl, 6);
+         // Closes the node that startColumn opened.
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -115,6 +104,30 @@
          scope.updateScope(new PreviewLambda(modifier, changed, 27));
       }
 
+   }
+
+   // Stacks count cards of the given height at full width, with CARD_GAP between neighbours. A
+   // count of zero or less leaves the column empty.
+   public static final void SkeletonCardList(Modifier modifier, int count, float cardHeight, Composer composer) {
+      // PreviewLambda has no room for count and cardHeight, so this is a replace group: it runs
+      // again with its caller, while each card keeps its own restart group.
+      composer.startReplaceGroup(862071543);
+      startColumn(modifier, androidx.compose.ui.b.m, composer);
+      Modifier companion = androidx.compose.ui.j_2.b;
+      Modifier gapModifier = b3_2.e(companion, CARD_GAP);
+      Modifier cardModifier = b3_2.e(b3_2.d(companion, 1.0F), cardHeight);
+
+      for (int index = 0; index < count; index++) {
+         // The gap comes before a card, so a larger count only appends at the end.
+         if (index > 0) {
+            j2_2.c(composer, gapModifier);
+         }
+
+         SkeletonCard(cardModifier, composer, 0);
+      }
+
+      composer.endNode();
+      composer.endReplaceGroup();
    }
 
    public static final void SkeletonLine(Modifier modifier, Composer composer, int changed) {
@@ -136,4 +149,28 @@
       }
 
    }
+
+   // Opens one column node and leaves it open: the caller places the children and must then call
+   // endNode itself.
+   private static void startColumn(Modifier modifier, androidx.compose.ui.c_2 alignment, Composer composerImpl) {
+      androidx.compose.foundation.layout.e_2 arrangement = androidx.compose.foundation.layout.i_2.c;
+      androidx.compose.foundation.layout.a0_2 columnPolicy = z_2.a(arrangement, alignment, composerImpl, 0);
+      int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = BundleFactory.materialize(composerImpl, modifier);
+      ComposeUiNode.Companion.getClass();
+      var nodeFactory = ModifierDefaults.defaultLayoutScope;
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      k_2.t(composerImpl, columnPolicy, ModifierDefaults.defaultMeasureScope);
+      k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope);
+      k_2.i(composerImpl, compoundKeyHash, ModifierDefaults.defaultDrawScope);
+      k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
+      k_2.t(composerImpl, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+   }
 }
